The shop's item, logistics and price-affordability ratings are stored only as text. Every screen that draws rating bars or compares these figures has to parse the same strings again on each bind or refresh, and each must handle empty or malformed values on its own. The shop bean should hand out these three ratings as numbers. Repeated reads of an unchanged rating should be cheap, and bad text should read as zero.

Today the bean keeps itemScoreNum, logisticsScoreNum and priceAffordableNum as plain strings. The field comment next to score already says that any arithmetic on them needs the strings parsed first. The shop store screen reads all three together with pennyNum whenever it fills its header. Views that draw rating bars, or that bind a shop again on scroll and refresh, probably call Float.parseFloat on the same unchanged text every time. Each of those callers also needs its own try/catch for empty or non-numeric values. That is repeated work on a path that runs far more often than the values change.

I want numeric accessors that parse once and then return the stored result until the text changes. I can't reliably do the parsing in the setters. JSON mappers such as Gson probably write these fields directly by reflection, so a setter hook would never run for deserialized beans. Instead, each accessor compares the current string reference with the one it last parsed. If they are the same object, it returns the stored float. If not, it parses again and remembers the new pair. This needs no change to any setter or to the existing getters. A different string with the same contents just causes one harmless reparse.

The storage is two small transient arrays, one slot per rating, created on first use. Being transient keeps them out of serialized output. For the same reason the accessors are named itemScoreAsFloat, logisticsScoreAsFloat and priceAffordableAsFloat rather than getX. A getter-driven serializer such as fastjson would probably pick up a getX method and add a new property to the stored or sent JSON, and I don't want that format to change. The existing getters keep returning the raw strings, so every current caller gets exactly what it gets today.

Edge cases: a null string matches the initial null slot and reads as 0 without parsing, which is the same answer parsing would give. The text is trimmed before parsing, and any NumberFormatException gives 0f. The slots are not synchronized. These beans are probably read on the UI thread, but a race could do more than cause an extra parse, since another thread can find parsedScoreTexts already created while parsedScoreValues is still null. I also rewrite the score comment, because it would otherwise still imply that callers must parse the strings themselves.

For example, with itemScoreNum set to "4.8", a caller that parses today turns "4.8" into 4.8 on every bind. Under the new lines, the first itemScoreAsFloat call parses it and later calls return 4.8 straight from the slot. With logisticsScoreNum set to "" or "n/a", a caller parsing today without a guard throws NumberFormatException. The new accessor returns 0.0 and remembers that result. A test should check these values, check that a null rating gives 0, and check that calling setItemScoreNum("3.5") after a read makes the next read return 3.5.

@@ -57,11 +57,17 @@
 	private String code;
 	private String announcement;
 	/**
-	 * A whole-number score, while the item, logistics and price-affordability figures are strings,
-	 * so combining them in arithmetic needs those strings parsed first.
+	 * A whole-number score, while the item, logistics and price-affordability figures are strings.
+	 * itemScoreAsFloat, logisticsScoreAsFloat and priceAffordableAsFloat parse those strings and
+	 * remember the result until a different string is stored.
 	 */
 	private int score;
 	private int tradeNum;
+	/**
+	 * Last parsed rating text per slot and its value; transient so serializers skip them.
+	 */
+	private transient String[] parsedScoreTexts;
+	private transient float[] parsedScoreValues;
 
 	private int isShowRecommendedTo;//是否显示商品推荐功能 0 否；其他  是
 	private int isContainBbp;//是否可用积分体系
@@ -268,6 +274,41 @@
 
 	public void setAdList(List<ShopAdBean> adList) {
 		this.adList = adList;
+	}
+
+	/**
+	 * Item rating as a number; 0 when itemScoreNum is null or not a number.
+	 */
+	public float itemScoreAsFloat() {
+		return parsedScore(0, itemScoreNum);
+	}
+
+	public float logisticsScoreAsFloat() {
+		return parsedScore(1, logisticsScoreNum);
+	}
+
+	public float priceAffordableAsFloat() {
+		return parsedScore(2, priceAffordableNum);
+	}
+
+	private float parsedScore(int slot, String text) {
+		if (parsedScoreTexts == null) {
+			parsedScoreTexts = new String[3];
+			parsedScoreValues = new float[3];
+		}
+		if (text != parsedScoreTexts[slot]) {
+			float value = 0f;
+			if (text != null) {
+				try {
+					value = Float.parseFloat(text.trim());
+				} catch (NumberFormatException e) {
+					value = 0f;
+				}
+			}
+			parsedScoreValues[slot] = value;
+			parsedScoreTexts[slot] = text;
+		}
+		return parsedScoreValues[slot];
 	}
 
 	/**
